The discover dot can only be changed by asking the server for the new-post count. When the user opens the new posts, a screen has no way to tell the presenter that the dot is done with. If a screen hides the dot itself, a count requested just before can still arrive and turn it back on, so the user sees a marker for posts already open. Let a screen clear the dot at once, logged in or not, and make sure an answer requested earlier does not change it afterwards. A later refresh must work as it does today.

Today the presenter has one way to touch the dot, which is `refreshPoint`. It returns early when `ApplicationRuntime.userId` is empty. Otherwise it subscribes to `mModel!!.refreshPoint()` on the IO scheduler and handles the answer on the main thread. In the success callback the only condition is `it.code == "001"`. After that, `"1" == it.data?.hasNew` decides whether the dot is shown or hidden. Nothing in that callback knows what the user has done since the request went out.

That is the gap. Opening the new posts makes the dot pointless, and the natural reaction is to hide it straight away. A screen could call `setPointVisibility(View.GONE)` on the widget itself, but that does not reach a request that is still running. Suppose `refreshPoint` sends a request, the user opens the posts and the screen hides the dot. Then the answer arrives with code `"001"` and `hasNew` equal to `"1"`. The present condition holds, so the dot comes back although it describes the state before the posts were opened.

I want the clearing to live in the presenter, because the presenter owns the callback that has to be held back. I add `clearPoint`, which hides the dot and raises a private counter, `clearGeneration`. `refreshPoint` copies the counter into `generationAtRequest` before it subscribes, and the callback applies the answer only if the two values still match. In the example above the request carries 0, `clearPoint` raises the counter to 1, and the late answer is skipped because 0 and 1 differ. If nothing is cleared in between, both values are 0 and `hasNew` equal to `"1"` shows the dot exactly as now.

The obvious alternative is to cancel the running request. The code passes an `ErrorConsumerObserver` to `subscribe` and keeps no handle to it, and whether that observer can be disposed from outside would have to be checked. Cancelling would also need a handle for every request that may be running at once. A simple boolean such as "cleared" is not enough either, because a new `refreshPoint` would have to reset it, and that would let an older answer through again. With the counter, an old request stays out of date however many new ones follow it.

A few cases deserve care. A skipped answer with `hasNew` equal to `"0"` loses nothing as long as the same widget is passed to both methods, since `clearPoint` has already set it to `View.GONE`. A null `redTipTextView` hides nothing, but the counter still goes up, so earlier answers are ignored all the same. `clearPoint` does not look at the user id, because hiding the dot needs no request. The counter is a plain `Int`: the callback runs on the main thread, and both methods are probably called there too, so I state that expectation in the comment rather than add synchronization.

The signature of `refreshPoint` stays as it is, and so does the constructor that the Dagger module calls, so existing code keeps compiling. Until some screen calls `clearPoint`, the counter stays at 0 and every answer is handled as before. Clearing is local only and sends nothing to the server. If the server still reports `"1"` on the next refresh, the dot returns, which is right for a fresh answer. The header comment speaks of "the method", which becomes ambiguous with two of them, so I name `refreshPoint` there and describe the clearing.

A test should hold back the model's answer, call `refreshPoint` and then `clearPoint`, release code `"001"` with `hasNew` equal to `"1"`, and check that the dot stays hidden. A second case should call `refreshPoint` again after the clearing and check that the same answer now shows the dot. A third should leave two requests open, one from each side of the clearing, and check that only the later one has an effect.

@@ -1,8 +1,11 @@
 /*
- * Refreshes the red dot that marks new discover posts. The method returns early when no user is
+ * Refreshes the red dot that marks new discover posts. refreshPoint returns early when no user is
  * logged in. Otherwise it requests the new-post count on the IO scheduler, bound to the view's
  * lifecycle, and updates the dot on the main thread. Failures and codes other than "001" leave the
  * dot as it was.
+ *
+ * clearPoint hides the dot without a request, for example once the user has opened the new posts.
+ * Answers to requests sent before that call no longer change the dot.
  */
 package com.syvovo.uauslese.base.presenter
 
@@ -29,6 +32,10 @@
                        application: Application,
                        repositoryManager: RepositoryManager) : BasePresenter<PostBarContract.IView, PostBarContract.IModel>(view) {
 
+    // Goes up with every clearPoint call. refreshPoint remembers the value it started with, so an
+    // answer that was requested before the dot was cleared can be recognised as out of date.
+    private var clearGeneration = 0
+
     init {
         this.mRootView = view
         mModel = model
@@ -42,6 +49,9 @@
         if (TextUtils.isEmpty(ApplicationRuntime.userId)) {
             return
         }
+        // Taken before the request goes out, and compared again when its answer arrives.
+        val generationAtRequest = clearGeneration
+
         // The !! throws if mModel is null. The failure callback below is empty, so network errors
         // are silently dropped.
         mModel!!.refreshPoint().subscribeOn(Schedulers.io())
@@ -49,7 +59,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ErrorConsumerObserver<ResponseBean<DiscoverNewCountBean>>(
                         {_: Int, _: String -> },
-                        { if (it.code == "001") {
+                        // An answer requested before the last clearPoint call is skipped, whatever
+                        // hasNew says.
+                        { if (it.code == "001" && generationAtRequest == clearGeneration) {
                             // hasNew is compared as a string: "1" shows the dot, while any other
                             // value, a null hasNew or null data hides it.
                             if ("1" == it.data?.hasNew) {
@@ -61,4 +73,17 @@
                         }}
                 ))
     }
+
+    /**
+     * 清除 发现新帖 点状态
+     *
+     * Hides the dot at once and makes the answers to all running refreshPoint requests void. The
+     * next refreshPoint call asks the server again and may show the dot as usual. Works without a
+     * logged-in user. Call it on the main thread, like refreshPoint.
+     */
+    fun clearPoint(redTipTextView: RedTipTextView?) {
+        // Raised even for a null view, so that earlier answers are ignored in that case too.
+        clearGeneration++
+        redTipTextView?.setPointVisibility(View.GONE)
+    }
 }
